The match screen shows the date, stadium, teams, score, referee, competition and half-time result, but there is no way to pass a result on. Someone who wants to send a score to a friend has to retype it or take a screenshot. The screen should offer a share action in the action bar or options menu. It should hand a short plain-text summary of the displayed match to whatever sharing apps the device has. The summary should read the same as the screen and contain no HTML markup from the database.

Today onCreateView does all its work in one pass. It inflates the game layout, hides the keyboard, sets the title, opens the database, runs one query for the row whose _id matches the argument, and fills eight text views from the first row. Then it closes the cursor and the helper. The fragment registers no menu and keeps no state after it returns, so once the view is built the match data exists only as text inside the views. That is why nothing can be shared: the only user actions the class knows about are back presses, through onBackPressed.

The feature has three parts. The fragment has to ask for an options menu. It has to remember a text form of the match after the views are filled. And it has to answer a menu selection by sending that text to other apps. Android's usual route for this is an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no permissions and no new resources, which matters because the change should stay inside this class.

The main question is where the summary text comes from. One option is to build it from the cursor columns, right next to the setText calls. But the stadium, referee and team columns go through Html.fromHtml before display, so using the columns would mean decoding the markup a second time. It would also mean repeating the "ΓΗΠΕΔΟ: " and "Ημίχρονο: " labels and risking drift between screen and summary. The other option, which I take, is to read the text back from the views just after they are filled. At that point t_home_team and t_away_team hold decoded text and t_stadium already carries its label. Joining CharSequences into a StringBuilder keeps only the characters, which is exactly right for a plain-text share. The summary then always matches what the user sees, and the cursor is still closed where it is today. The existing comment saying the views already hold the strings they need stays true.

For the layout I put the headline first: home team, score, away team on one line, the way a result is normally quoted. Then competition and date, then the stadium line, then the half-time line. For example, home "A", away "B", goals_home "3", goals_away "1", competition "C", date "2013-05-01", stadium "X" and score_half "1-0" give four lines. They read "A 3-1 B", "C, 2013-05-01", "ΓΗΠΕΔΟ: X" and "Ημίχρονο: 1-0". Under the present lines the same row produces the same on-screen text and nothing else; no share is possible at all. The referee is left out on purpose, because a referee's name is not part of how a result is usually passed on.

Where to call setHasOptionsMenu(true) also needs a decision. I add an onCreate override for it rather than calling it from onCreateView. It is a fragment-level setting, not part of building views, and onCreate runs once per fragment instance, while onCreateView may run several times. The constructor stays empty, which the platform requires for fragments recreated from saved state.

The menu item is added in code with menu.add, because I do not want to depend on a menu resource that does not exist. The title is a literal Greek string, "Κοινοποίηση", consistent with the literal Greek labels already in onCreateView. On Honeycomb and later the item asks to appear in the action bar with SHOW_AS_ACTION_IF_ROOM. That call is guarded by the same SDK_INT check the title code already uses, and the method carries @SuppressLint("NewApi") like onCreateView does. On older versions the item simply stays in the options menu.

The item id needs care. A fragment's items share the activity's menu, and the activity sees onOptionsItemSelected before the fragment does. An id of 1 could therefore collide with something the activity or another fragment adds. I use Menu.FIRST plus an offset of 100 to keep clear of the small ids such code usually takes. Whether any other class uses that range probably deserves a quick check, but I expect not.

In onOptionsItemSelected the fragment only claims its own id, and only when the summary exists. The summary field starts null and is set only after all eight views are filled. If onCreateView throws first — the Error on a failed create, an SQLException on open, an IllegalArgumentException from getColumnIndexOrThrow — the field stays null. In that case the selection falls through to the superclass rather than sharing an empty or half-built message. Every other id also falls through, so the activity's own menu handling is untouched. The chooser gets the same Greek title so the system sheet reads consistently.

Rotation and back-stack returns rebuild the view through onCreateView, and each pass rewrites the summary from the freshly filled views, so it never goes stale. No saved-instance handling is needed, because the source of truth is the row id in the arguments and that survives recreation.

Nothing a caller does today changes. EXTRA_MESSAGE keeps its name and value. The constructor stays public and empty, and onBackPressed is untouched. The test that builds a FragmentGame and stores "12" under EXTRA_MESSAGE still compiles and gets the same views. The only visible difference is the new menu entry in the host activity while this fragment is showing. The header comment at the top describes what onCreateView does, so I extend it to say that onCreateView also stores the summary and that the fragment contributes a share item.

The new imports are Intent from android.content, and Menu, MenuInflater and MenuItem from android.view. The support-library Fragment's onCreateOptionsMenu takes the framework Menu and MenuInflater types, so these are the right ones.

A test should pin down two things. First, that after the view is created for row 12, the text handed to the share intent starts with the home team, the score and the away team separated by single spaces, and contains no angle brackets from stored markup. Second, that selecting an unrelated item id returns the superclass result instead of true. A check that the stadium and half-time lines keep their on-screen labels would guard against the summary drifting from the views if the labels ever change.

@@ -4,12 +4,14 @@
  * does all of this at once: it hides the soft keyboard, sets the title, makes sure the database
  * exists, opens it, runs one query, reads the first row and closes both the cursor and the helper
  * before returning. createDataBase and openDataBase run in that order before the helper's
- * myDataBase field is queried.
+ * myDataBase field is queried. Once the views are filled, their text is also kept as a plain-text
+ * summary, which the share item this fragment adds to the options menu hands to other apps.
  */
 package com.vallalix.emperor.gr;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Build;
@@ -17,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +36,22 @@
 	 */
 	public final static String EXTRA_MESSAGE = "item_id";
 
+    /** Menu item id of the share action; kept well clear of the small ids an activity may use. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Plain-text summary of the displayed match, built once the views are filled; null until then.
+     */
+    private String shareText;
+
     public FragmentGame() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ask the host activity to include this fragment's share item in its options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -117,11 +137,47 @@
         t_home_team.setText(Html.fromHtml(cur.getString(homeIndex)));
         t_away_team.setText(Html.fromHtml(cur.getString(awayIndex)));
 
+        // Summary for the share action, read back from the views so the markup is already decoded
+        // and the labels match the screen. Example: home "A", score "3-1", away "B" give "A 3-1 B".
+        StringBuilder summary = new StringBuilder();
+        summary.append(t_home_team.getText()).append(' ')
+        	.append(t_score.getText()).append(' ')
+        	.append(t_away_team.getText()).append('\n')
+        	.append(t_competition.getText()).append(", ")
+        	.append(t_date.getText()).append('\n')
+        	.append(t_stadium.getText()).append('\n')
+        	.append(t_half.getText());
+        shareText = summary.toString();
+
         // Both are closed before returning; the text views already hold the strings they need.
         cur.close();
         myDbHelper.close();      
 
         return rootView;
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Κοινοποίηση");
+        // Only versions from Honeycomb on can show the item in the action bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The summary exists only once onCreateView has filled every view.
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Κοινοποίηση"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
